The shimmer band always sweeps left to right, so on screens laid out right to left it runs against the reading direction. Callers should be able to set `mirrorInRtl` in code to make the sweep follow such layouts. Existing screens must keep today's sweep by default.

In `dispatchDraw`, the band's left edge is `-band + (width + band) * animator.animatedValue`, so it only ever grows as the animated value goes from 0 to 1. Nothing in that formula looks at the view's layout direction. In a right-to-left layout the content reads from the right while the highlight still enters from the left.

I want this to be opt-in. The one use I know of looks the frame up by id in an ad view, and it should keep the sweep it has now, even on a right-to-left device. A public `mirrorInRtl` property that defaults to false does that. A new XML attribute would fit beside the `bl_shimmer_` ones, but it also needs a styleable declared in resources, so I leave it out. Running the animator backwards would also flip the sweep, but it would tie direction to animator state, which start and stop already manage. Computing a mirrored position at draw time is simpler, and a change of the flag or of the layout direction takes effect on the next frame drawn.

With width 300 the band is 100 wide. At an animated value of 0.25 the present formula gives x = 0, so the band covers 0 to 100. Mirrored, x is `width - (width + band) * progress`, which is 200, so the band covers 200 to 300, the exact reflection. At 0 and 1 the mirrored x is 300 and -100, so the band still starts and ends fully off the view. The gradient is transparent at both ends with the highlight in the middle, so its colours need no reversing.

The flag alone must not flip anything: in a left-to-right layout the old formula still applies. A test should pin down all four combinations of flag and layout direction, at the two end values and at one value between them. The class comment and the comment on the band's travel both promise left to right only, so they have to change too.

@@ -18,11 +18,18 @@
 import com.lanbenix.tormezo.R
 
 /**
- * A frame whose children get a light band sweeping left to right while the shimmer runs.
+ * A frame whose children get a light band sweeping across them while the shimmer runs. The band
+ * moves left to right unless [mirrorInRtl] reverses it.
  * Attributes: `bl_shimmer_auto_start`, `bl_shimmer_duration` (ms), `bl_shimmer_highlight_color`.
  */
 class ShimmerFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
+
+    /**
+     * Whether the band sweeps right to left when this view's layout direction is right to left.
+     * Off by default, which keeps the sweep left to right in every layout.
+     */
+    var mirrorInRtl = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val animator = ValueAnimator.ofFloat(0f, 1f)
@@ -71,9 +78,14 @@
         super.dispatchDraw(canvas)
         if (!shimmerVisible || !animator.isRunning || width == 0) return
         val band = width / 3f
-        // The band travels from fully off the left edge to fully off the right. For width 300 the
-        // band is 100 wide, and x goes from -100 at 0 to 300 at 1.
-        val x = -band + (width + band) * (animator.animatedValue as Float)
+        val progress = animator.animatedValue as Float
+        // The band travels from fully off one edge to fully off the other. For width 300 the band
+        // is 100 wide, and x goes from -100 at 0 to 300 at 1, or from 300 to -100 when mirrored.
+        val x = if (mirrorInRtl && layoutDirection == LAYOUT_DIRECTION_RTL) {
+            width - (width + band) * progress
+        } else {
+            -band + (width + band) * progress
+        }
         paint.shader = LinearGradient(
             x, 0f, x + band, 0f,
             intArrayOf(Color.TRANSPARENT, highlightColor, Color.TRANSPARENT), null, Shader.TileMode.CLAMP
